The encode history store only recovers from a missing database connection when a record is inserted. If nothing has been inserted since the database handle was lost or never set, for example when the history screen loads or clears the list first, then update, delete, clear-all and query-all all fail with a null pointer. Every operation should reopen the database the way insert already does. When two threads hit the missing connection at once, the database should be reopened only once, not twice.

The class keeps a single LiteOrm in the volatile field orm. That field is only set through init, which DbCache.initCache calls on this same singleton. Only insert checks for a missing orm. When orm is null it clears the initialized flag and calls DbCache.initCache(bbase.app(), "EncodeResult", 1), and that call routes back into init and stores a fresh orm. update, delete, deleteAll and queryAll read orm directly. A comment in update even says that init must already have supplied an orm there. So the recovery exists, but only on one of five entry points.

That gap matters because of the order in which the app uses the store. The history fragment holds the singleton and calls queryAll through the background callback, plus delete and deleteAll, and it may well do this before anything has been inserted in the current process. The edit screen calls update. If init has not run yet, or ran with a null orm (which leaves the flag false on purpose), each of these throws a NullPointerException on orm.query, orm.update or orm.delete. insert, given the same state, would quietly reopen the database and carry on.

Take a process where init has not supplied an orm and the first call is queryAll on the history screen. Today it fails at once on orm.query. After the fix it reopens "EncodeResult" at version 1, init stores the new orm, the rows come back in the orm's query order, and they are reversed as before: A, B, C gives C, B, A. update(a) in the same state gives the same picture. Today it is an NPE. After the fix the timestamp is stamped, the database is reopened and the bean is written.

The insert path has a second, smaller problem. The check and the reopen are not atomic. queryAll runs on a background thread, so two callers can both see orm == null. Both clear initialized and both call initCache. The first init stores an orm and sets the flag. The second thread then clears the flag again, and its initCache replaces orm with a second LiteOrm. Two handles to one database get opened, and one of them is dropped without notice. Once every operation can reopen, this race gets more likely, so it has to be handled in the same step.

I want the reopen in one place. I will move it into a private helper that returns the orm and reopen there when orm is null. Then insert, update, delete, deleteAll and queryAll all go through that helper and no longer read the field. The helper reads the volatile field once and returns it at once when it is set, so the normal path takes no lock. Only when it is null does it enter a block synchronized on this. Inside, it checks again and only then clears the flag and calls initCache. initCache calls init on the same thread, and init does not lock, so holding the monitor while initCache runs cannot deadlock on this instance. A second thread that waited on the lock finds orm set and returns it.

I prefer this to two other options the code suggests. One is to copy the reopen block into each method. That would repeat the flag-clearing trick five times, and the race would stay. The other is to make init itself reopen lazily. That would change what init means for DbCache, which calls it with whatever orm it just built and expects the first non-null one to win. The helper leaves init and the flag rules exactly as they are. The existing comment about clearing the flag so initCache's init can store the orm moves with the code into the helper, so it stays true.

I am not changing what happens if initCache fails to produce an orm. The helper then returns null and the caller fails on the dereference, just as insert does today. No behaviour is added or removed there. The timestamp stamping, the debug logging (including the odd "insert , " prefix in update), and the reverse in queryAll all stay the same. The header comment says insert alone reopens the database, so it needs to say that every operation does, and that concurrent callers reopen only once. The update comment about there being no reopen step becomes false and goes away.

insert currently reopens before computing the timestamp. Through the helper it still gets the orm before it writes, and the bean's timestamp is still set from Calendar.getInstance() before the write. Nothing a caller can see changes order. The public method signatures do not change, so the fragment, the edit screen, DbCache and the tests compile as they are.

A test should set orm back to null, probably the same reflective way the test caches reset these singletons, and then call queryAll, deleteAll, delete and update with no insert first. It should assert that none of them throws and that queryAll returns the stored rows reversed, for example "cba" after inserting a, b, c. A second test can start two threads that call queryAll while orm is null and check that both get results and that only one LiteOrm instance ends up in the field. It should also keep the existing persistence sequence green: "cba", then "ca2" after updating a and deleting b, then zero rows after deleteAll.

@@ -1,9 +1,9 @@
 /*
  * Singleton cache of user-entered QR code records, backed by a LiteOrm stored through init. insert
- * and update stamp the bean with the current time before writing. insert first reopens the
- * database through DbCache.initCache when no orm is set, and that call routes back into init on
- * this same instance. queryAll returns rows in reverse of the orm's query order;
- * DbCache.queryAll(callback) runs it on a background thread.
+ * and update stamp the bean with the current time before writing. Every operation first reopens
+ * the database through DbCache.initCache when no orm is set, and that call routes back into init
+ * on this same instance; concurrent callers reopen it only once. queryAll returns rows in reverse
+ * of the orm's query order; DbCache.queryAll(callback) runs it on a background thread.
  */
 package com.obmeren.db;
 
@@ -49,6 +49,27 @@
         }
     }
 
+    /**
+     * Returns the orm, re-opening the database first if it was never initialized. The lock makes
+     * sure that threads racing on a missing orm open the database only once.
+     */
+    private LiteOrm openOrm() {
+        LiteOrm current = orm;
+        if (current != null) {
+            return current;
+        }
+
+        synchronized (this) {
+            if (orm == null) {
+                // The flag is cleared so that initCache's call to init on this same singleton can
+                // store the fresh orm.
+                initialized.set(false);
+                DbCache.initCache(bbase.app(), "EncodeResult", 1);
+            }
+            return orm;
+        }
+    }
+
     public void insert(UserInputQRCodeBean bean) {
         if (bean == null) {
             Assertions.fail();
@@ -57,12 +78,7 @@
 
 
         // Re-open the database if it was never initialized
-        if (orm == null) {
-            // The flag is cleared so that initCache's call to init on this same singleton can store
-            // the fresh orm.
-            initialized.set(false);
-            DbCache.initCache(bbase.app(), "EncodeResult", 1);
-        }
+        LiteOrm db = openOrm();
 
         Calendar c = Calendar.getInstance();
         // getTimeInMillis is epoch milliseconds whatever the zone, so the GMT+08 setting does not
@@ -72,7 +88,7 @@
         bean.setTimestamp(c.getTimeInMillis());
 
         // The long returned by orm.insert is only logged, together with the bean.
-        long res = orm.insert(bean);
+        long res = db.insert(bean);
         Logger.logDebug("vz-EncodeResultDb", "insert , " + res + bean);
     }
 
@@ -87,24 +103,22 @@
 
         bean.setTimestamp(c.getTimeInMillis());
 
-        // There is no reopen step here, unlike insert, so init must already have supplied an orm;
-        // the same holds for delete and deleteAll.
-        long res = orm.update(bean);
+        long res = openOrm().update(bean);
         Logger.logDebug("vz-EncodeResultDb", "insert , " + res + bean);
 
     }
 
     public void delete(UserInputQRCodeBean bean) {
-        orm.delete(bean);
+        openOrm().delete(bean);
     }
 
     public void deleteAll() {
-        orm.delete(UserInputQRCodeBean.class);
+        openOrm().delete(UserInputQRCodeBean.class);
     }
 
     @Override
     public List<UserInputQRCodeBean> queryAll() {
-        ArrayList<UserInputQRCodeBean> list = orm.query(UserInputQRCodeBean.class);
+        ArrayList<UserInputQRCodeBean> list = openOrm().query(UserInputQRCodeBean.class);
         // The list is reversed in place. For example, rows returned as A, B, C come back as C, B,
         // A.
         java.util.Collections.reverse(list);
